The line-number editor can only show decimal numbers. The wrapper already carries a hex-mode flag, but nothing sets it or reads it. Anyone viewing byte- or record-oriented data would rather see hexadecimal line numbers. Hex also keeps fixed-width columns far longer: six digits hold values up to 16^6 instead of 10^6.

Please make hexadecimal numbering a real option. It should be chosen when the wrapper is created and be changeable later. Numbers the wrapper generates itself must follow the mode, using the same zero-padded width as the decimal ones. The controller needs a way to format numbers consistently with the mode. Decimal stays the default, so existing behaviour does not change.

The wrapper declares a private boolean `_hexMode`, and nothing in the class ever assigns or reads it. The only number formatting goes through `_decFormat`, a `DecimalFormat` whose pattern is `llen` zeros. The constructor builds it, and `insert(int,int,boolean)` uses it in both its append branch and its non-append branch to produce the strings it puts into the editor. So whatever a caller wants, generated line numbers are always zero-padded decimal.

The class comment and the offset arithmetic in `delete` and `change` depend on every line being exactly `llen` characters plus `_eol`. The constructor comment already warns that fixed width holds only for values below 10^llen. That means decimal numbering has a hard ceiling on the number of lines it can label without breaking the stride. Hex numbering with the same number of digits has a much higher ceiling. It also reads naturally when the lines correspond to bytes or fixed-size records. The dormant flag suggests this was always the intent.

I plan to keep `_decFormat` and `getDecimalFormat()` exactly as they are. The controller formats numbers through `getDecimalFormat()` today and passes the result to `change(int,String)`. Making that accessor return something else would either fail to compile, because it is typed `DecimalFormat`, or silently change what callers get. Instead I add a separate formatting method that takes an int and returns the padded string for the current mode. In decimal mode it defers to `_decFormat`, so its output is identical to today's. The controller can move its own formatting calls over to it when it wants hex to apply everywhere. Until then those paths stay decimal, which is probably fine while hex mode is off. That wiring still has to be checked on the controller side before the mode is exposed to users.

For the hex path I use `Long.toHexString`, uppercased, and left-pad it with '0' to `getLineLength()` characters. A value that needs more digits than the width is returned unpadded and longer. That mirrors `DecimalFormat`, which also lets a number overflow its minimum digit count, so neither mode silently truncates. Line numbers are never negative in the wrapper's own code, because `insert(int,int,boolean)` rejects `dstLineNum < 1` and append mode starts at `lineCnt - 1` with `lineCnt >= 2`. A caller might still pass one. `Integer.toHexString` would render a negative as a two's-complement string eight digits long, which looks nothing like the decimal "-000042". So I format the magnitude, widened to long so `Integer.MIN_VALUE` does not overflow, pad it the same way, and prefix a '-'. That matches the shape `DecimalFormat` gives.

The mode is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the controller's current `new LineNumTextWrapper(this, _newline, LINE_NUM_COLS)` call keeps working and stays decimal. I also add a getter and a setter. The setter only flips the flag. It does not rewrite numbers already in the editor, because that would mean reformatting every line. The caller owns that decision and can rebuild the column with the list-based `change`. I document this on the setter so nobody expects an automatic redraw.

Inside `insert(int,int,boolean)` the only change is that both loops call the new formatter instead of `_decFormat.format`. The existing comments there give their examples as plain numbers ("4" and "5", "3 and 4"). I add a note that the strings follow the current mode, so those comments stay true. The constructor comment about fixed width gets a sentence for the hex bound, 16^llen. The field gets a short comment now that it means something.

As a worked example, take llen=6, `dstLineNum=10`, `icnt=2`, not append. Today the inserted strings are "000010" and "000011". With the new code in decimal mode they are the same. In hex mode they are "00000A" and "00000B", still six characters, so the `_lineLen * dcnt` arithmetic in `delete` keeps working. As a second example, formatting 1000000 gives "1000000" in decimal, seven characters that would break the stride. In hex it gives "0F4240", which still fits. Formatting -42 in hex gives "-00002A", in the same shape as decimal's "-000042".

Nothing else in the class needs to change. `getBlank()` is mode-independent spaces. `change(int,String)` already takes pre-formatted strings and slices them to `llen`. The list-based `insert` and `change` also take strings from the caller, so they carry whatever format the caller produced. `delete` never looks at the text.

A test should pin down several things. Decimal mode through the new formatter must equal `getDecimalFormat().format` for a range of values, including 0 and values at the width boundary. Hex output must be uppercase and exactly `getLineLength()` characters for values below 16^llen, and longer, not truncated, beyond that. Negative input must produce a leading '-' followed by padded hex, and `Integer.MIN_VALUE` must not throw. `insert(int,int,boolean)` in hex mode on an editor with a few lines must produce hex strings at the expected line positions. Finally, the three-argument constructor must report hex mode off.

@@ -22,11 +22,19 @@
     private int _lineLen;
     private DecimalFormat _decFormat;
     private String _blank;
+    // When true, numbers produced by format(int) are hexadecimal instead of decimal.
     private boolean _hexMode;
     private StringBuilder _buf;
     private int _syncOff;
  
     public LineNumTextWrapper(PelmeLor controller, String eol, int llen) {
+        this(controller, eol, llen, false);
+    }
+
+    /**
+     * hexMode selects hexadecimal line numbers, zero-padded to llen digits like the decimal ones.
+     */
+    public LineNumTextWrapper(PelmeLor controller, String eol, int llen, boolean hexMode) {
         _controller = controller;
         _appContext = controller.getAppContext();
         _outLog = _controller.getOutLog();
@@ -37,7 +45,8 @@
         _lineLen = llen + _eol.length();
         StringBuilder buf = new StringBuilder();
         // A pattern of llen zeros pads each number to llen digits, so format(42) with llen=6 gives
-        // "000042". Fixed width holds only for values below 10^llen.
+        // "000042". Fixed width holds only for values below 10^llen. In hex mode, format(int)
+        // pads to the same llen digits, so fixed width holds for values below 16^llen.
         for (int ii = 0; ii < llen; ++ii) {buf.append("0");}
         // The following creates a blank string = to line length, minus length of end of line delimiter. 
         --llen;
@@ -47,6 +56,7 @@
             _blank = _blank + " ";
         }
         _decFormat = new DecimalFormat(buf.toString());
+        _hexMode = hexMode;
     }
 
     /**
@@ -55,7 +65,35 @@
     public int              getLineLength() {return _lineLen - _eol.length();}
     public String           getEndOfLineDelim() {return _eol;}
     public String           getBlank() {return _blank;}
+    /**
+     * Always the decimal format, regardless of hex mode. Use format(int) to honour the mode.
+     */
     public DecimalFormat    getDecimalFormat() {return _decFormat;}
+    public boolean          isHexMode() {return _hexMode;}
+
+    /**
+     * Selects hexadecimal or decimal numbering for numbers formatted from now on. Text already in
+     * the line number editor is not rewritten; the caller regenerates it if needed.
+     */
+    public void setHexMode(boolean hexMode) {_hexMode = hexMode;}
+
+    /**
+     * Formats value as a line number in the current mode. Decimal gives the same result as
+     * getDecimalFormat().format(value). Hex is uppercase and zero-padded to getLineLength()
+     * digits; like decimal, a value needing more digits comes out longer, not truncated.
+     * A negative value gets a leading '-' before the padded digits.
+     */
+    public String format(int value) {
+        if (!_hexMode) {return _decFormat.format(value);}
+        long mag = Math.abs((long) value);
+        String hex = Long.toHexString(mag).toUpperCase();
+        int width = getLineLength();
+        StringBuilder sb = new StringBuilder(width + 1);
+        if (value < 0) {sb.append("-");}
+        for (int ii = hex.length(); ii < width; ++ii) {sb.append("0");}
+        sb.append(hex);
+        return sb.toString();
+    }
     
     public void clear() {
         _lineNumText.setText("");
@@ -304,12 +342,13 @@
             if (append) {
                 // In append mode the numbers start at lineCnt-1 and go in front of the current
                 // last line. With lineCnt=5 and icnt=2, "4" and "5" are inserted before line 4,
-                // which becomes line 6.
-                for (int jj = 0; jj < icnt; ++jj) {text.add(_decFormat.format(jj+lineCnt-1));}
+                // which becomes line 6. The numbers are formatted in the current mode.
+                for (int jj = 0; jj < icnt; ++jj) {text.add(format(jj+lineCnt-1));}
                 dstLineNum = lineCnt - 1;
             } else {
-                // With dstLineNum=3 and icnt=2, the numbers 3 and 4 go in front of line 3.
-                for (int jj = 0; jj < icnt; ++jj) {text.add(_decFormat.format(jj+dstLineNum));}
+                // With dstLineNum=3 and icnt=2, the numbers 3 and 4 go in front of line 3. The
+                // numbers are formatted in the current mode.
+                for (int jj = 0; jj < icnt; ++jj) {text.add(format(jj+dstLineNum));}
             }
                 
             // Lines are inserted in blocks.
